The Reed-Solomon decode in the device adapter is one long method, and its Euclidean stage spells out generic polynomial arithmetic inline. Building a monomial, shifting and scaling the divisor, and multiplying the quotient by the running multiplier all sit inside the loop, with the same degree checks written twice. That makes the algorithm hard to follow and easy to break. Separately, a negative twoS is only checked after an array has already been sized from it. The Euclidean stage should read as the algorithm it implements, produce exactly the same corrections and messages as today, and reject a negative twoS cleanly with IllegalArgumentException.

Today decode runs its whole algorithm in one body: it strips leading zeros, computes syndromes, runs the extended Euclidean algorithm, scales sigma and omega, searches for roots, applies Forney's formula and then corrects received in place. The Euclidean part is where the method is hardest to read. Three separate pieces of polynomial arithmetic are written out by hand, one just before the loop and two in the middle of it.

The first piece builds the starting polynomial x^twoS from a hand-filled array with a leading 1. The second runs inside the long division and builds the quotient term scale·x^degreeDiff and the shifted product scale·x^degreeDiff·divisor. The third forms the product of quotient and t as a schoolbook multiplication with XOR accumulation. Each piece allocates its own arrays and repeats its own guards, so "if (degreeDiff < 0) throw new IllegalArgumentException()" appears twice within a dozen lines. A reader has to check each copy to see that the long division really is "subtract scale·x^degreeDiff·divisor".

The second problem sits in the validation order. The check "if (twoS < 0) throw new IllegalArgumentException()" stands right after divisor is built from syndromeCoefficients, and that array was already allocated as new int[twoS] during the syndrome stage. A negative twoS therefore never reaches the check. Take received {0,5} with twoS -1: the length check passes, trimming leaves a copy holding just 5, and then new int[-1] throws NegativeArraySizeException. The guard that was meant to reject the value is dead code for negative input. Callers see an exception type that the method never meant to produce.

I want the loop to state the algorithm in terms of polynomial operations and to leave the arithmetic to small private helpers beside decode. The first helper, buildMonomial(field, degree, coefficient), returns the field's zero polynomial when coefficient is 0. Otherwise it returns a Logger2 whose array has length degree + 1 with the coefficient at index 0. The second, multiplyByMonomial(poly, degree, coefficient), scales each of poly's coefficients in poly's own field and appends degree trailing zeros, or returns that field's zero for a zero coefficient. The third, multiplyPolynomials(a, b), checks that the two factors share a field, returns the zero polynomial when either factor is zero, and otherwise does the schoolbook product. All three are static and take the field or read it from the polynomial, exactly as the inline code does now through divisor.field and quotient.field.

With these helpers, x^twoS becomes buildMonomial(field, twoS, 1). The division step becomes one line that adds buildMonomial(field, degreeDiff, scale) to quotient and one line that adds multiplyByMonomial(divisor, degreeDiff, scale) to remainder. The product becomes multiplyPolynomials(quotient, t). The comments on the loop keep describing the mathematics, and the comments about array layout move onto the helpers, where that layout now lives.

I considered going further and pulling the whole Euclidean stage into one method that returns sigma and omega. Its two results would have to travel back in an array or a holder object, which this file has no type for. That would also move far more code than the weakness calls for, so I leave the loop's structure in place.

I also considered using Logger2's own methods for these operations. The file already calls addOrSubtract, multiplyScalar and evaluateAt on Logger2, but it never calls a monomial or a general multiply on it. I should not assume such methods exist. Private helpers built from the operations the file already uses (field.multiply, the Logger2 constructor, isZero, the field and coefficients members) stay inside what is known to work.

For twoS, the guard moves up to just after the existing received.length == 0 check, before any array is sized from twoS. The old guard in front of the monomial goes away, and buildMonomial keeps its own degree < 0 check, because the helper now takes any degree. With received {0,5} and twoS -1, the new code throws IllegalArgumentException before trimming even starts.

Empty received keeps its precedence. Its check still comes first, so empty received with a negative twoS still gives IllegalArgumentException from the length check. That is the same type either way. Non-negative twoS passes the new guard untouched, so every valid call takes the same path as before.

The numbers must match exactly. Take twoS 4. The old array for x^4 was {1,0,0,0,0}, and buildMonomial(field, 4, 1) allocates length 5 with index 0 set to 1, which gives the same array. Now a division step with degreeDiff 2, a non-zero scale s and divisor coefficients {d0,d1}. The old inline code built the term array {s,0,0} and the product array of length 2 + 2, namely {d0·s, d1·s, 0, 0}. The helpers allocate the same lengths and fill the same indices with the same field.multiply calls in the same argument order. When scale is 0, the old code used the local zero for the term and divisorField.zero for the product. The helpers return field.zero and the divisor's field's zero. I take the first to be the same value the loop's local zero holds, and the second is literally the same expression.

The degreeDiff checks cannot fire in the loop, because the while condition guarantees remainder's degree is at least divisor's. Keeping one check in each helper preserves the old behaviour for any other caller inside the file. The loop still adds the term to quotient before it reduces remainder, so quotient and remainder evolve in the same order as before.

For the product, multiplyPolynomials(quotient, t) reads quotient's field as the first factor's field. It compares it with t's field through equals in the same direction as the old quotientField.equals(tField), and throws the same IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". The result is built in quotient's field, as before. The zero shortcut covers the same condition, since the old code multiplied only when neither quotient nor t was zero. The accumulation index is i + j with XOR, the same as the old a + b. The next line still forms quotient·t + tLast through addOrSubtract, and the "division failed to reduce" check that follows is unchanged.

Nothing a caller sees changes besides the exception type for a negative twoS. decode keeps its signature, still throws DecodeException for the same conditions, and still writes corrections into received. The Javadoc on decode should now say that empty received and negative twoS are rejected with IllegalArgumentException before any work starts. Nothing else in the adapter touches these helpers, and none of the device, menu or aggregation code depends on them.

A test should pin the corrected output for a few known code words: one with no errors, one with a single error (the shortcut path for sigma of degree 1) and one with two errors, before and after the restructuring. It should assert that a negative twoS now raises IllegalArgumentException rather than NegativeArraySizeException. A small test of multiplyPolynomials through decode's behaviour, with a two-error case that needs more than one Euclidean pass, would catch any index slip in the extracted product.

@@ -424,7 +424,9 @@
 
     /**
      * Reed-Solomon decoding: corrects the received code words in place,
-     * using {@code twoS} error-correction code words.
+     * using {@code twoS} error-correction code words. An empty received array or a negative twoS
+     * is rejected with IllegalArgumentException before any work is done. The Euclidean stage
+     * builds its polynomials with buildMonomial, multiplyByMonomial and multiplyPolynomials.
      */
     public void decode(int[] received, int twoS) throws DecodeException {
         // Syndromes are computed from coefficients, a copy with leading zeros removed, but
@@ -432,6 +434,10 @@
         // received's last element.
         int[] coefficients = received;
         if (received.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // A negative twoS is rejected here, before the syndrome array is sized from it.
+        if (twoS < 0) {
             throw new IllegalArgumentException();
         }
         int length = received.length;
@@ -488,13 +494,8 @@
         // Logger2 coefficient arrays hold the highest degree first, the same order the Horner step
         // assumes; divisor starts as the syndrome polynomial.
         Logger2 divisor = new Logger2(field, syndromeCoefficients);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
-        // monomialCoefficients encodes x^twoS: a leading 1 followed by twoS zeros.
-        int[] monomialCoefficients = new int[twoS + 1];
-        monomialCoefficients[0] = 1;
-        Logger2 remainder = new Logger2(field, monomialCoefficients);
+        // remainder starts as x^twoS: a leading 1 followed by twoS zeros.
+        Logger2 remainder = buildMonomial(field, twoS, 1);
         // Puts the higher-degree polynomial in divisor; the first loop pass swaps again, so that
         // polynomial becomes the dividend and the syndrome polynomial becomes the divisor.
         if (remainder.degree() >= divisor.degree()) {
@@ -530,62 +531,10 @@
             while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
                 int degreeDiff = remainder.degree() - divisor.degree();
                 int scale = field.multiply(remainder.coefficient(remainder.degree()), inverseLeading);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                Logger2 term;
-                if (scale == 0) {
-                    term = zero;
-                } else {
-                    int[] termCoefficients = new int[degreeDiff + 1];
-                    termCoefficients[0] = scale;
-                    term = new Logger2(field, termCoefficients);
-                }
-                quotient = quotient.addOrSubtract(term);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GaloisField divisorField = (GaloisField) divisor.field;
-                Logger2 product;
-                if (scale == 0) {
-                    product = divisorField.zero;
-                } else {
-                    int[] divisorCoefficients = (int[]) divisor.coefficients;
-                    int divisorLength = divisorCoefficients.length;
-                    // The extra degreeDiff trailing zeros shift the scaled divisor up by
-                    // x^degreeDiff.
-                    int[] productCoefficients = new int[degreeDiff + divisorLength];
-                    for (int j = 0; j < divisorLength; j++) {
-                        productCoefficients[j] = divisorField.multiply(divisorCoefficients[j], scale);
-                    }
-                    product = new Logger2(divisorField, productCoefficients);
-                }
-                remainder = remainder.addOrSubtract(product);
-            }
-            GaloisField tField = (GaloisField) t.field;
-            GaloisField quotientField = (GaloisField) quotient.field;
-            if (!quotientField.equals(tField)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            Logger2 quotientTimesT;
-            // Schoolbook product of quotient and t that sums each a+b term with XOR; if either
-            // factor is zero the result is the field's zero polynomial.
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] quotientCoefficients = (int[]) quotient.coefficients;
-                int quotientLength = quotientCoefficients.length;
-                int[] tCoefficients = (int[]) t.coefficients;
-                int tLength = tCoefficients.length;
-                int[] productCoefficients = new int[quotientLength + tLength - 1];
-                for (int a = 0; a < quotientLength; a++) {
-                    int quotientCoefficient = quotientCoefficients[a];
-                    for (int b = 0; b < tLength; b++) {
-                        productCoefficients[a + b] ^= quotientField.multiply(quotientCoefficient, tCoefficients[b]);
-                    }
-                }
-                quotientTimesT = new Logger2(quotientField, productCoefficients);
-            } else {
-                quotientTimesT = quotientField.zero;
-            }
+                quotient = quotient.addOrSubtract(buildMonomial(field, degreeDiff, scale));
+                remainder = remainder.addOrSubtract(multiplyByMonomial(divisor, degreeDiff, scale));
+            }
+            Logger2 quotientTimesT = multiplyPolynomials(quotient, t);
             // In this field subtraction equals addition, so this forms quotient·t + tLast.
             Logger2 nextT = quotientTimesT.addOrSubtract(tLast);
             // A remainder whose degree is not below the divisor's means the division did not
@@ -668,6 +617,72 @@
         }
     }
 
+    /**
+     * coefficient·x^degree over field: an array of length degree + 1 with coefficient at index 0,
+     * or the field's zero polynomial when coefficient is 0.
+     */
+    private static Logger2 buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new Logger2(field, coefficients);
+    }
+
+    /**
+     * poly·coefficient·x^degree, computed in poly's own field; the extra degree trailing zeros
+     * shift the scaled polynomial up by x^degree. A zero coefficient gives that field's zero
+     * polynomial.
+     */
+    private static Logger2 multiplyByMonomial(Logger2 poly, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField polyField = (GaloisField) poly.field;
+        if (coefficient == 0) {
+            return polyField.zero;
+        }
+        int[] polyCoefficients = (int[]) poly.coefficients;
+        int polyLength = polyCoefficients.length;
+        int[] productCoefficients = new int[degree + polyLength];
+        for (int j = 0; j < polyLength; j++) {
+            productCoefficients[j] = polyField.multiply(polyCoefficients[j], coefficient);
+        }
+        return new Logger2(polyField, productCoefficients);
+    }
+
+    /**
+     * Schoolbook product of a and b, built in a's field, that sums each i+j term with XOR; if
+     * either factor is zero the result is the field's zero polynomial. Both factors must share
+     * one field.
+     */
+    private static Logger2 multiplyPolynomials(Logger2 a, Logger2 b) {
+        GaloisField bField = (GaloisField) b.field;
+        GaloisField aField = (GaloisField) a.field;
+        if (!aField.equals(bField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (a.isZero() || b.isZero()) {
+            return aField.zero;
+        }
+        int[] aCoefficients = (int[]) a.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) b.coefficients;
+        int bLength = bCoefficients.length;
+        int[] productCoefficients = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                productCoefficients[i + j] ^= aField.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new Logger2(aField, productCoefficients);
+    }
+
     @Override
     public SpanConfigBuilder withTimeout(long timeout, TimeUnit unit) {
         return this;
